In address management (opened from settings), tapping an address row does nothing, so users have to hit the small edit button to change an address. A row tap there should open that address for editing. Picking an address from the order screens must keep working as it does.

Right now onItemClick only acts when comeWhere equals FusionType.ComeWhere.CW_SELECT_ADDRESS. In that case it takes the row's AddressInfo from adapter.getItem(position), posts it on the default EventBus and finishes. For every other mode the method falls through and nothing happens. The settings screen opens this list with CW_ADDRESS, which is also the default when the extra is missing. So the most natural gesture in management mode, tapping the address itself, is ignored, and the only way to edit is the tv_edit child button.

The edit button already shows what editing should look like: AddressDetailActivity.forward(mActivity, FusionType.ComeWhere.CW_EDIT_ADDRESS, selectInfo). I will make a row tap in CW_ADDRESS mode make the same call, using the AddressInfo taken from the tapped row. I test for CW_ADDRESS explicitly instead of using a bare else. That way any other comeWhere value someone might pass keeps its current do-nothing behaviour, and only the management mode changes. I do not route the row tap through selectInfo or mAdapter.setCurPos. Those exist to support deletion, through getAddressID and delAddressSuccess, and a row tap never deletes. Leaving them alone means a tap cannot change which row a pending delete refers to.

Select mode is untouched. The order and invoice screens open the list with CW_SELECT_ADDRESS, and a tap there still posts the AddressInfo and calls finish(). The comment in getIntentData says only CW_SELECT_ADDRESS gives row taps a meaning. That is no longer true, so it has to say what CW_ADDRESS does now. The refresh_address_list event should still reload the list after an edit is saved, because the edit button's flow already relies on it.

For example, with comeWhere = CW_ADDRESS and a tap on row 2, nothing happens today. After the change, the detail screen opens in CW_EDIT_ADDRESS mode with row 2's AddressInfo. With comeWhere = CW_SELECT_ADDRESS and a tap on row 2, both today and after the change row 2's AddressInfo is posted and the screen closes. A test should cover both modes: that a CW_ADDRESS tap starts AddressDetailActivity, and that a select-mode tap still finishes without starting it.

@@ -63,7 +63,8 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        // A missing extra defaults to CW_ADDRESS. Only CW_SELECT_ADDRESS turns row taps into address selection.
+        // A missing extra defaults to CW_ADDRESS. CW_SELECT_ADDRESS turns row taps into address selection,
+        // while CW_ADDRESS makes a row tap open that address in the edit screen.
         comeWhere = intent.getIntExtra("comeWhere", FusionType.ComeWhere.CW_ADDRESS);
     }
 
@@ -138,6 +139,11 @@
             AddressInfo address = (AddressInfo) adapter.getItem(position);
             EventBus.getDefault().post(address);
             finish();
+        } else if (comeWhere == FusionType.ComeWhere.CW_ADDRESS) {
+            // In management mode the whole row is a shortcut to the same edit screen as the
+            // tv_edit button. selectInfo and curPos are left alone, since only deletion uses them.
+            AddressInfo address = (AddressInfo) adapter.getItem(position);
+            AddressDetailActivity.forward(mActivity, FusionType.ComeWhere.CW_EDIT_ADDRESS, address);
         }
     }
 
